When playback is paused, the playing row in the audio post list keeps its looping play animation running. It looks as if the track is still playing. The list should show a paused track differently: the row stays highlighted, but the animation stops while paused and runs again when playback resumes. That way the list matches what the user actually hears.

Today the adapter learns the playing state only from updateProgress. That method matches the music url against each NewAudioPost, sets isPlaying and rebinds. In convert, a playing post always gets the accent colours, a focused marquee title and a call to playAnimation on a Lottie view that repeats forever. The player callbacks onPause and onPlay are empty, and the comment above them says so. So when the user pauses, nothing tells the adapter. Progress ticks most likely stop while paused, so no rebind happens either. The row keeps animating as if sound were still coming out.

I want to keep the existing meaning of isPlaying, which is "this is the current track", and add one adapter-wide paused state next to it. The player is a singleton and there is only one current track, so a single boolean is enough. Making isPaused a per-post flag would mean walking the data again the way handlePost does, for no gain. onPause sets the state to true and onPlay sets it back to false, both through a small helper. The helper returns early when the state does not change. It calls notifyDataSetChanged only when mTmpPost is non-null, which means a post matched some music since the last clearCurrent, though not necessarily the current music, so a highlighted row may not exist to redraw. In convert, the playing branch keeps the row visible and accented. It calls pauseAnimation instead of playAnimation while paused. I deliberately do not reset progress there, as the non-playing branch does, so the icon can simply resume.

Style rows are left alone. Their animation follows isSelected, and nothing here ties selection to the player's paused state. The other callbacks, onCompletion, onError, onPrepare and onStop, also stay empty. Their meaning for the highlight is unclear, and the task is only about pause and resume. The comment over the callbacks has to change, because pause and play now do something. The comment in the playing branch about the animation also has to change.

Here are two examples, both in mode 2 with a post whose url equals the playing music, so it is bound as playing. Today, a pause triggers onPause, which does nothing. The row keeps its accent colour and a looping animation even after the next updateProgress tick. With the new lines, onPause flips the state to true and rebinds. The row is still accented, and the only_listen_ta button still shows, but the Lottie view is paused. Pressing play again calls onPlay, which flips the state back and rebinds, and playAnimation runs again. A second pause event in a row changes nothing and causes no extra rebind.

A test should check three things. First, after onPause a bound playing row has a visible Lottie view that is not animating. Second, after onPlay it animates again. Third, repeated onPause calls, or onPlay with no matching post (mTmpPost null), do not trigger notifyDataSetChanged.

@@ -67,6 +67,11 @@
      * Exposure reporting happens only while this is true.
      */
     private boolean shouldExpose;
+    /**
+     * True while the player reports the current track as paused; the playing row keeps its
+     * highlight but holds its animation.
+     */
+    private boolean isPaused;
 
     public NewAudioStyleItemAdapter() {
         super(R.layout.c_ms_new_music_adapter_item);
@@ -217,8 +222,13 @@
                 }
                 audioMarqueeTextView.setText(spannableString);
                 singerView.setTextColor(getContext().getResources().getColor(R.color.color_s_01));
-                // The animation plays and shows only for the playing post.
-                lottieAnimationView.playAnimation();
+                // The animation shows only for the playing post, and runs unless playback is
+                // paused.
+                if (this.isPaused) {
+                    lottieAnimationView.pauseAnimation();
+                } else {
+                    lottieAnimationView.playAnimation();
+                }
                 lottieAnimationView.setVisibility(View.VISIBLE);
             } else {
                 // Rows that are not playing stop reporting focus, which stops their scroll.
@@ -307,8 +317,20 @@
         this.mRecyclerView = recyclerView;
     }
 
-    /**
-     * The other player callbacks do nothing; playing state follows only updateProgress.
+    // Rebinds only when the paused state changes and a post is currently matched as playing.
+    private void setPlaybackPaused(boolean paused) {
+        if (this.isPaused == paused) {
+            return;
+        }
+        this.isPaused = paused;
+        if (this.mTmpPost != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The playing row follows updateProgress; onPause and onPlay only hold or resume its
+     * animation. The other player callbacks do nothing.
      */
     @Override
     public void onCompletion(MusicEntity musicEntity) {
@@ -320,10 +342,12 @@
 
     @Override
     public void onPause(MusicEntity musicEntity) {
+        setPlaybackPaused(true);
     }
 
     @Override
     public void onPlay(MusicEntity musicEntity) {
+        setPlaybackPaused(false);
     }
 
     @Override
